Every row of search-history items is packed against the left padding, and every child sits at the top of its row. A short last row therefore leaves all its free space on the right, and a low child next to a taller one, such as the arrow, looks out of line. Let callers choose how rows are aligned horizontally (left, centre, right, or start and end following the layout direction) and how children are aligned vertically within their row (top, centre, bottom). Changing the choice later must take effect. Callers that choose nothing must get exactly today's placement.

The placement loop in onLayout has one fixed answer to the question of where free space goes. It sets childLeft to paddingLeft for every row, and it computes childTop as top plus params.topMargin for every child. All leftover width therefore ends up to the right of a row, and all leftover height ends up below the shorter children in it.

What makes this awkward is that the information needed for anything better already exists. The class keeps lineWidths as a parallel list next to lineViews and lineHeights, and its comment says that row i is lineWidths[i] wide. The placement loop reads lineViews[i] and lineHeights[i], but it never looks at lineWidths[i]. The height is used only to advance top to the next row, not to position a child inside the row.

I want one public property, lineGravity, which holds a combination of android.view.Gravity constants. The platform already uses this vocabulary for the same question in its own containers, so a caller can write Gravity.CENTER or Gravity.END or Gravity.CENTER_VERTICAL without learning anything new. One Int also covers both directions, whereas an enum of my own would need either two properties or fifteen values.

I considered leaving this to margins on the item views, since the loop already honours leftMargin and topMargin. That does not work for the horizontal case, because the right margin value depends on how many items happen to land on a row, and the caller does not know that before layout. It is clumsy for the vertical case too, because the tallest child of a row is only known once the rows have been built.

Take a horizontal example with 300 pixels inside the padding, a paddingLeft of 0, a first row whose children take 240 including margins, and a second row that takes 120. Today both rows start at 0, which leaves 60 and 180 pixels empty on the right. With Gravity.CENTER_HORIZONTAL the rows start at 30 and 90, and with Gravity.RIGHT they start at 60 and 180. With a paddingLeft of 8 and the same inner width, each of these positions moves right by 8.

For the vertical side, take a row whose height is 44 because of its tallest child, and a second child that is 24 tall including its margins. Today that second child is placed at top plus its topMargin, so the 20 spare pixels are all below it. With Gravity.CENTER_VERTICAL it moves down by 10, and with Gravity.BOTTOM it moves down by 20. The tallest child has no spare height, so it does not move under any setting.

The default has to reproduce the current result exactly, so it is Gravity.LEFT or Gravity.TOP rather than Gravity.START. START would look more modern, but in a right-to-left layout it would push rows to the right edge, where today they begin at paddingLeft. The callers I know of use setDatas, setArrowVisible and setItemsEnabled, and they choose no alignment, so they must not see rows move because of a default.

START and END still need to work for those who ask for them. They are relative flags, so I resolve them with Gravity.getAbsoluteGravity and the view's layoutDirection before comparing the horizontal part. Resolving during placement, rather than in the setter, means that the direction in force at that layout decides. In a right-to-left layout END therefore resolves to LEFT, and START resolves to RIGHT.

Alignment shifts a row as a whole and does not reverse it. Within a row, childLeft still grows by each child's measured width and margins, so the children keep their left-to-right order even when START resolves to the right edge. Mirroring the order would be a separate behaviour, and the property's comment should say plainly that this option does not provide it.

A row can be wider than the space inside the padding, for example when a single child has large margins. Then maxWidth minus the row width is negative, and centring or right alignment would push the start of the row left of paddingLeft. I clamp the free width to 0, so such a row starts at paddingLeft as it does now and overflows on the right. Free height needs no such clamp, because lineHeights[i] is the height of the tallest child in the row including margins.

Values outside the expected set should not surprise anyone. If a caller passes only Gravity.BOTTOM, the horizontal part is empty, and the when expression falls through to the left position. Gravity.NO_GRAVITY gives left and top for the same reason, and so do the fill constants, because I am not stretching any child. An odd remainder is divided with integer division, so 45 free pixels give an offset of 22.

Changing the alignment only moves views and does not affect which views fit on a row, so the setter just stores the value and calls requestLayout, as the setter of expandedMaxLines does. It has no reason to recheck the arrow. If the view wraps its content, its width is probably that of the widest row, in which case only the shorter rows have room to move. The rows as a block still stack down from paddingTop, so spare height in a view that is taller than its rows stays at the bottom.

The arrow needs no special case. It is one of the children of its row in this loop, so its width should already be part of lineWidths[i], and it moves with the items beside it. That is also where vertical centring should be most useful, since an arrow view and a text item probably differ in height. Two small private functions keep the arithmetic out of the loop, which otherwise stays as it is, and the loop's comment that every row starts at paddingLeft has to be corrected.

Tests should first pin the default: with no alignment chosen, the first child of each row must have a left edge of paddingLeft plus its leftMargin, and every child must have a top edge of the row top plus topMargin. Then they should check the 240 and 120 rows in 300 pixels for centre and right, and the 24-pixel child in a 44-pixel row for centre and bottom. Further cases are START and END in both layout directions, a row wider than the space available, and a change of lineGravity after a first layout, which must move the children on the next one.

@@ -5,13 +5,16 @@
  * addView override records each item in itemViews and posts updateArrowVisibility, which adds the
  * arrow only when the items need more rows than the collapsed limit. Each measure and layout pass
  * first asks getLineViews which items, plus the arrow, fit in the row limit; onMeasure sizes the
- * rows from that list and onLayout places them and wires clicks. The expanded, arrowShown and
- * lastHiddenItem flags are read by all of these paths.
+ * rows from that list and onLayout places them, aligned as lineGravity asks, and wires clicks. The
+ * expanded, arrowShown and lastHiddenItem flags are read by all of these paths, while lineGravity
+ * matters only to onLayout, because it moves views within their rows and never changes which views
+ * a row holds.
  */
 package com.talvovex.search.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,8 +26,9 @@
 
     /**
      * Rows built by the latest onLayout, kept as parallel lists: row i holds lineViews[i], is
-     * lineHeights[i] tall (its tallest child plus margins) and lineWidths[i] wide. All three are
-     * cleared and refilled on every layout.
+     * lineHeights[i] tall (its tallest child plus margins) and lineWidths[i] wide (all its children
+     * plus margins). Placement compares the children with these sizes to find the free space that
+     * lineGravity hands out. All three are cleared and refilled on every layout.
      */
     private val lineViews = mutableListOf<List<View>>()
     private val lineHeights = mutableListOf<Int>()
@@ -60,6 +64,21 @@
 
     /** 最大展开行数 */
     var expandedMaxLines: Int = 6
+        set(value) { field = value; requestLayout() }
+
+    /**
+     * Where the children of a row go when the row has space to spare, as a combination of
+     * android.view.Gravity constants.
+     *
+     * The horizontal part moves each row as a whole within the padding: LEFT, CENTER_HORIZONTAL or
+     * RIGHT, or START and END, which follow the layout direction. The vertical part moves each
+     * child within the height of its own row: TOP, CENTER_VERTICAL or BOTTOM. A part that is
+     * missing or has any other value counts as LEFT or TOP.
+     *
+     * Children keep their left-to-right order in every case, and the rows themselves always stack
+     * down from the top padding.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
         set(value) { field = value; requestLayout() }
 
     /**
@@ -254,17 +273,18 @@
 
         // 布局每一行
         var top = paddingTop
-        // Rows are stacked down from paddingTop. Each child is placed after the previous child's
-        // right margin, so every row starts at paddingLeft.
+        // Rows are stacked down from paddingTop. lineGravity decides where the first child of a
+        // row starts and how far down each child sits in its row; every later child is placed
+        // after the previous child's right margin.
         for (i in lineViews.indices) {
             val children = lineViews[i]
             val height = lineHeights[i]
-            var childLeft = paddingLeft
+            var childLeft = getRowStart(lineWidths[i], maxWidth)
             for (child in children) {
                 if (child.visibility == View.GONE) continue
                 val params = child.layoutParams as MarginLayoutParams
                 val left = childLeft + params.leftMargin
-                val childTop = top + params.topMargin
+                val childTop = top + params.topMargin + getOffsetInRow(child, height)
                 val right = left + child.measuredWidth
                 val bottom = childTop + child.measuredHeight
                 child.layout(left, childTop, right, bottom)
@@ -284,6 +304,41 @@
                 childLeft += child.measuredWidth + params.leftMargin + params.rightMargin
             }
             top += height
+        }
+    }
+
+    /**
+     * Returns the x position where a row starts, before the left margin of its first child.
+     * lineWidth is the width of the row including margins, and maxWidth is the width inside the
+     * padding. Example: a row of 240 in a room of 300 starts 30 after paddingLeft when centred and
+     * 60 after it when aligned right.
+     */
+    private fun getRowStart(lineWidth: Int, maxWidth: Int): Int {
+        // A row wider than the room has nothing to hand out; it starts at paddingLeft and
+        // overflows on the right, whatever the gravity.
+        val freeWidth = (maxWidth - lineWidth).coerceAtLeast(0)
+        // START and END are turned into LEFT or RIGHT for the current layout direction first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * Returns how far the child moves down from the top of its row, not counting its top margin.
+     * The tallest child of a row fills rowHeight and never moves. Example: a child that is 24 tall
+     * with margins moves by 10 in a row of 44 when centred and by 20 when aligned to the bottom.
+     */
+    private fun getOffsetInRow(child: View, rowHeight: Int): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+        val freeHeight = rowHeight - childHeight
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
